The Data Model menu in the tag picker puts every class of the model into one flat list. With a large model the list becomes too long to scan and may not fit on the screen, so picking a tag from a class near the end is awkward. Models with more than 25 classes should be offered in smaller alphabetical sections whose labels show which class names they cover, and no menu level should hold more than 25 entries. Models of up to 25 classes should look as they do today, and the tags offered must keep their names.

The menu is built in getMenu: it creates a JMenu for the data model, adds it to the tabbed root, and then loops over all types, adding one DeferedTagMenu per class. Nothing in that loop looks at how many classes there are. The contents of each class submenu are deferred, but the entries themselves all sit side by side in a single list, so the length of the menu is exactly the number of classes in the model.

That is fine for a handful of classes and poor for a big model. A Swing popup menu does not scroll by itself, so a list of a few hundred entries can run past the edge of the screen, and even one that fits has to be read from the top. The sorting helps the eye, but it gives the user no way to skip ahead. What is missing is an intermediate level that appears only when the list is long.

I want that level to be made of consecutive slices of the sorted list, each labelled with its first and last class name. The obvious alternative is one submenu per initial letter, but that handles real models badly. Class names in one model often share a prefix, so a single letter could hold nearly everything while others hold one class each. It would also need its own idea of which letter an accented name belongs to, while the list is ordered by a locale-aware comparison. Slices simply follow whatever order the list already has, and their labels are true by construction.

The limit is 25 entries per menu. It is a judgement about what can be read at a glance, not something derived from the code, so it belongs in a named constant. A model at or below the limit goes through the same per-class loop as now, directly into the data model menu. Small models therefore gain no extra click, and their entries keep their order and labels.

For larger models I do not want to cut off 25 at a time, because 26 classes would then give a full submenu followed by one containing a single class. Instead I work out how many groups are needed and spread the classes evenly over them using integer boundaries, so group sizes differ by at most one. With 26 classes the present loop produces 26 entries in one list; the new code computes (26 + 24) / 25 = 2 groups, with boundaries at 0, 13 and 26, so the user sees two submenus of 13.

A second example is 60 classes. Today that is 60 entries in a row. With the split it is (60 + 24) / 25 = 3 groups covering positions 0 to 19, 20 to 39 and 40 to 59, so three submenus of 20. If the first slice starts with Account and ends with Customer, its label reads "Account - Customer". The label is built only from class names and a dash, so it needs no new translated message.

One level of grouping only moves the problem once a model passes 625 classes, since more than 25 groups would be needed. So the group count is capped at 25 as well, and the method that fills a menu calls itself for each group. With 1000 classes the uncapped count would be 40; capped, it is 25 groups of 40, and each of those splits again into two of 20. The recursion ends because a list longer than 25 is always split into at least two groups, so each one is shorter than the list it came from. No menu level then exceeds the limit, whatever the size of the model.

The tag names must not be affected by where a class appears. Each class still gets a DataModelTagSubMenuBuilder starting at DATAMODEL/ plus the class name, with the same tag store and listener factory. The submenu builder appends the separator and attribute or reference names to that start, and takes the part after the last separator for display, so putting group labels into the tag name would be wrong. The grouping stays purely a matter of Swing menus.

The groups can be views onto the sorted list rather than copies, because building the menu only reads the classes. The order of that list now carries more weight than before: if someone later removed or changed the sort, the slices would still be even but their range labels would mislead. I want the comment beside the sort to say so, and the description at the top of the file has to mention the split, since it currently describes only one deferred submenu per class.

One thing still has to be checked in the running picker: how TabbedMenu presents a further level of plain JMenu below the data model menu. It already holds a JMenu containing submenus, so an additional level probably behaves the same, but I would open a model of more than 25 classes and one of more than 625 to be sure that both levels expand and that choosing an attribute still applies its tag.

Tests should pin the boundary and the order. A model of 25 classes should give 25 direct class entries, and one of 26 should give two submenus of 13 whose labels match their first and last entries. Reading the leaves of a 1000-class menu from top to bottom should give every class exactly once in sorted order, with no level above 25 entries. Going through getMenu probably needs a project with a readable model, so a fixture that generates models of a given size would be the practical way to do this.

@@ -2,7 +2,9 @@
  * Supplies the tag picker with a single Data Model menu listing the classes of the model named by
  * the tag store's DataModelNameProvider. The project is held statically and set through init.
  * getTagPickerMenus reads and sorts that model's classes when it is called, and each getMenu call
- * then builds a fresh menu over that fixed class list. Every class gets a deferred submenu whose
+ * then builds a fresh menu over that fixed class list. A model with more than MAX_ENTRIES_PER_MENU
+ * classes is split into consecutive submenus labelled with their first and last class name, while a
+ * smaller one is listed directly. Every class gets a deferred submenu whose
  * DataModelTagSubMenuBuilder starts at the tag name DATAMODEL/ plus the class name.
  */
 package com.talnoro.ghTester.datamodel.ui;
@@ -34,6 +36,11 @@
 
 public class DataModelTagPickerMenuProvider implements ITagPickerMenuProvider {
 	static final String TAG_NAME_SEPERATOR = "/";
+	/**
+	 * The most entries put into one menu level before its classes are split into submenus.
+	 */
+	private static final int MAX_ENTRIES_PER_MENU = 25;
+	private static final String GROUP_LABEL_SEPARATOR = " - ";
 	private static IProject s_project;
 
 	/**
@@ -66,9 +73,7 @@
 								rootMenu.setIcon(UserTagUtils.DATA_MODEL_DESCRIPTOR_TEMPLATE.getIcon());
 								JMenu dataModelMenu = new JMenu(GHMessages.DataModelTagPickerMenuProvider_dataModel);
 								rootMenu.add(dataModelMenu);
-								for( EClass type : types ) {
-									dataModelMenu.add(new DeferedTagMenu(type.getName(), new DataModelTagSubMenuBuilder(type, "DATAMODEL/" + type.getName(), tds, listenerFactory)));
-								}
+								addTypes(dataModelMenu, types, tds, listenerFactory);
 								return rootMenu;
 							}
 							
@@ -86,9 +91,29 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the classes to the menu in list order. Up to MAX_ENTRIES_PER_MENU classes are added
+	 * directly. A longer list is split into submenus, which are split again while they are still
+	 * too long, so that no menu level gets more than MAX_ENTRIES_PER_MENU entries.
+	 */
+	private void addTypes(JMenu menu, List<EClass> types, TagDataStore tds, TagMenu.TagMenuItemListenerFactory listenerFactory) {
+		if (types.size() <= MAX_ENTRIES_PER_MENU) {
+			for( EClass type : types ) {
+				menu.add(new DeferedTagMenu(type.getName(), new DataModelTagSubMenuBuilder(type, "DATAMODEL/" + type.getName(), tds, listenerFactory)));
+			}
+		} else {
+			for( List<EClass> group : splitTypes(types) ) {
+				JMenu groupMenu = new JMenu(getGroupLabel(group));
+				addTypes(groupMenu, group, tds, listenerFactory);
+				menu.add(groupMenu);
+			}
+		}
+	}
+	
 	private List<EClass> getSortedDataModelTypes(String name) {
 		// Reads the named model from the static project and copies the returned Set into a list,
-		// so its classes can be sorted by locale-aware name.
+		// so its classes can be sorted by locale-aware name. The ranges shown as submenu labels
+		// for large models are only correct because of this order.
 		Set<EClass> ecoreModel = ModelIOs.readModel(ModelIOs.openNamedModelStream(s_project, name, false));
 		ArrayList<EClass> sorted = new ArrayList<EClass>(ecoreModel);
 		Collections.sort(sorted, new Comparator<EClass>() {
@@ -100,4 +125,28 @@
 		
 		return sorted;
 	}
+	
+	/**
+	 * Splits the classes into consecutive groups whose sizes differ by at most one. There are never
+	 * more than MAX_ENTRIES_PER_MENU groups, so the groups of a very large model can themselves
+	 * be longer than that. The groups are views of the given list.
+	 */
+	private static List<List<EClass>> splitTypes(List<EClass> types) {
+		int typeCount = types.size();
+		int neededGroups = (typeCount + MAX_ENTRIES_PER_MENU - 1) / MAX_ENTRIES_PER_MENU;
+		int groupCount = Math.min(MAX_ENTRIES_PER_MENU, neededGroups);
+		List<List<EClass>> groups = new ArrayList<List<EClass>>(groupCount);
+		for( int i = 0; i < groupCount; i++ ) {
+			int from = i * typeCount / groupCount;
+			int to = (i + 1) * typeCount / groupCount;
+			groups.add(types.subList(from, to));
+		}
+		return groups;
+	}
+	
+	private static String getGroupLabel(List<EClass> group) {
+		String first = group.get(0).getName();
+		String last = group.get(group.size() - 1).getName();
+		return first + GROUP_LABEL_SEPARATOR + last;
+	}
 }
